Loading the XSL for education providers cannot be stopped or restarted cleanly. Calling loadAllDetails while a pass is still running starts a second pass next to the first. Both passes eventually hand the list to their own listener, so a screen that has moved on or reloaded still gets a stale callback. A run of providers that already have their XSL is also skipped by recursion, one stack frame per provider. A listener that reports twice would advance the pass twice.

What is wanted:
- A new call supersedes the old pass.
- A running pass can be cancelled.
- Only the current pass ever reports.

Today loadAllDetails reports an empty list at once and otherwise calls loadDetailsRecursive with index zero. That method checks the index against size(). For a provider whose hasRequiredXsl() is true it calls itself with index + 1. For any other provider it calls loadXsl with a nested PrepareListener, and that listener's onPrepared calls loadDetailsRecursive again at the next index. Nothing records which call to loadAllDetails a listener belongs to. Every pass that was ever started therefore runs to the end and calls its EducationProviderListener. Nothing stops a pass, not even dropping the whole list object, because its pending loads still resolve and the nested listener keeps the list alive.

That is the real gap. The model is fetched as a whole list, and a caller looks providers up in it with findBySearchCategory. A caller that refreshes or leaves a screen has no way to say "I no longer want this result". Suppose loadAllDetails(cb1) is running and provider B is still loading. A second loadAllDetails(cb2) starts its own walk from zero. Because B still lacks its XSL, that walk loads B again. When both loads finish, cb1 and cb2 are both called. The header's claim that loads never overlap only holds while there is a single pass.

I want a notion of a current pass. I will keep one transient int generation on the list and bump it on every loadAllDetails call and in a new public cancelLoadAllDetails method. Each pass carries the generation it started with, passing it through the private walking method and into the nested listener. The walking method checks it first and returns silently if it no longer matches.

I prefer this to a boolean "loading" flag. A flag cannot tell an old pass's late onPrepared from the new pass's, because both would see the flag as true. With a counter, an old listener compares its own number and knows it is stale. I also prefer it to queueing a second callback onto the running pass. That would mean delivering one result to several listeners, which is a different contract. Superseding matches what a reloading screen wants: only the latest request matters. The field is transient so the serialisable list and whatever fills it from the web request are unaffected. Since the class is a list, its own fields are probably ignored when the JSON is read anyway.

The skip step changes from recursion to a while loop. It advances the index while it is below size() and the provider at that index has its XSL. Then it either reports the list or starts one load. The present recursion adds a frame per already-loaded provider. If loadXsl ever calls onPrepared synchronously for a cached XSL, the frames also stack through the listener. The loop removes the first source entirely. The behaviour is the same: the same providers are skipped and the same provider is loaded next.

The nested listener also gets a handled flag, so a second onPrepared from the same load returns early. Without it, a duplicate report would call the walker at index + 1 twice. That would start two loads of the next provider and report the list twice. The generation check alone would not catch this, because both reports carry the current generation. The comment about resuming regardless of success still holds, since PrepareListener carries no error. I extend it to say that stale passes are dropped in the walker.

Edge cases. The empty list: loadAllDetails still bumps the generation before reporting at once, so an empty reload also silences an older pass. Cancelling when nothing is running only bumps the counter and is harmless. A superseded pass's in-flight loadXsl is not aborted, because there is no way to do that from here. It simply finishes, and its onPrepared returns. So a new pass can briefly overlap one stale load, and the header has to say "within one pass" rather than claim no overlap at all.

I am assuming every callback arrives on the same thread as loadAllDetails, which is probably the UI thread. That still needs checking, because a plain int is not safe across threads. The header comment also has to describe the loop, supersession and cancellation.

Worked examples. For a list of A with XSL, B without, and C with XSL, the present code recurses from 0 to 1, loads B, and recurses from 2 to 3 before reporting. The new code loops from 0 to 1, loads B, and after onPrepared loops from 2 to 3 and reports. The result is the same, just without the recursion. Now take loadAllDetails(cb1), giving generation 1 while B is loading, followed by loadAllDetails(cb2), giving generation 2. Today cb1 and cb2 both receive the list. After the change, cb1's listener sees 1 ≠ 2 and stops, and only cb2 receives it.

A test should pin several things down:
- a single pass visits and reports exactly as before;
- a second call silences the first callback;
- cancelLoadAllDetails leads to no callback and no further loadXsl;
- a doubled onPrepared reports only once;
- a long run of loaded providers reports without any load.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of education provider definitions and loads missing XSL for each in turn before
  * handing the whole list to an EducationProviderListener. loadAllDetails walks indices from zero:
- * providers that already have their XSL are skipped at once, and the others load and resume at the
- * next index from their PrepareListener, so loads never overlap. findBySearchCategory returns the
- * first matching provider, except for patient instructions.
+ * providers that already have their XSL are skipped in a loop, and the others load and resume at
+ * the next index from their PrepareListener, so loads within one pass never overlap. Each call to
+ * loadAllDetails starts a new pass that supersedes any pass still running, and cancelLoadAllDetails
+ * stops the current one; a superseded or cancelled pass starts no further load and never calls its
+ * listener. findBySearchCategory returns the first matching provider, except for patient instructions.
  */
 package com.brivitra.bedside.uimodels.education;
 
@@ -17,19 +19,26 @@
 @SuppressWarnings( {"WeakerAccess"} )
 public class EducationProviderDefinitionsModel
         extends ArrayList<EducationProviderDefinitionModel> {
-    private void loadDetailsRecursive( final EducationProviderListener callback, final int index ) {
+    // Identifies the current load pass; bumping it leaves every older pass stale.
+    private transient int loadGeneration;
+
+    private void loadDetailsFrom( final EducationProviderListener callback, final int startIndex, final int generation ) {
+        // A pass that was cancelled or superseded stops here without loading or reporting.
+        if( generation != this.loadGeneration ) {
+            return;
+        }
         final int length = this.size();
+        int index = startIndex;
+        // Providers whose XSL is already loaded are skipped without starting a load, in a loop so
+        // that a long run of them does not deepen the call stack.
+        while( index < length && this.get( index ).hasRequiredXsl() ) {
+            index++;
+        }
         // Past the last index, every provider has been visited, so the listener receives the list.
         if( index >= length ) {
             callback.onProviderLoaded( this );
         } else {
-            final EducationProviderDefinitionModel item = this.get( index );
-            if( item.hasRequiredXsl() ) {
-                // Providers whose XSL is already loaded are skipped without starting a load.
-                this.loadDetailsRecursive( callback, index + 1 );
-            } else {
-                item.loadXsl( new OnSingleEducationProviderDefinitionDetailLoadedListener( index, callback ) );
-            }
+            this.get( index ).loadXsl( new OnSingleEducationProviderDefinitionDetailLoadedListener( index, callback, generation ) );
         }
     }
 
@@ -53,12 +62,19 @@
     }
 
     public void loadAllDetails( EducationProviderListener callback ) {
+        // Any pass still running is superseded; its pending load may finish but leads nowhere.
+        this.loadGeneration++;
         // An empty list is reported at once, since there is nothing to load.
         if( this.size() < 1 ) {
             callback.onProviderLoaded( this );
             return;
         }
-        loadDetailsRecursive( callback, 0 );
+        loadDetailsFrom( callback, 0, this.loadGeneration );
+    }
+
+    public void cancelLoadAllDetails() {
+        // The running pass, if any, starts no further load and never calls its listener.
+        this.loadGeneration++;
     }
 
 
@@ -68,17 +84,25 @@
             implements PrepareListener {
         private final int index;
         private final EducationProviderListener callback;
+        private final int generation;
+        private boolean handled;
 
-        private OnSingleEducationProviderDefinitionDetailLoadedListener( final int index, EducationProviderListener callback) {
+        private OnSingleEducationProviderDefinitionDetailLoadedListener( final int index, EducationProviderListener callback, final int generation ) {
             this.index = index;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onPrepared() {
+            // A second report from the same load is ignored, so it cannot advance the pass twice.
+            if( handled ) {
+                return;
+            }
+            handled = true;
             // Resumes at the next index whether or not the load succeeded, since PrepareListener
-            // carries no error.
-            loadDetailsRecursive( callback, index + 1 );
+            // carries no error; a stale pass is dropped in loadDetailsFrom.
+            loadDetailsFrom( callback, index + 1, generation );
         }
     }
 }
